The download dialog's bar and percentage label never move while a file is being fetched. The read loop writes each chunk to disk but never reports how far it has got. For a large document the dialog looks stuck until it closes, and users may cancel a download that is actually working.

The dialog should fill the bar and update the percentage as data arrives. When the server does not send a size, it should show that the transfer is active and how many kilobytes have arrived so far, instead of a frozen 0%.

The dialog already has a horizontal bar, a percentage label, an `onProgressUpdate` that parses a string into an int, and a `setProgress` helper that moves the bar and writes `value+"%"` into `percentageView`. The read loop in `doInBackground` only calls `output.write(data, 0, count)` for each chunk. Nothing in it calls `publishProgress`, so `onProgressUpdate` is never reached during a transfer. Whatever the bar showed at the start is what it shows until the dialog goes away.

The information needed is cheap to get. The HttpURLConnection `conn` has already been opened to check the status code, so `conn.getContentLength()` gives the size the server announced. That value is -1 when the server omits Content-Length. This is probably also the case when the platform decodes a gzip body transparently. A percentage only makes sense in the first case, so the work splits into two paths.

With a known length, I keep a running `total` of bytes written and compute `total * 100 / lengthOfFile` in long arithmetic, clamped with `Math.min(100, …)`. The body is read through a separate stream, and its byte count may not match the header exactly, so a label reading 112% is a real possibility without the clamp. I publish only when the integer percentage changes, tracked in `lastPercent`. A 2 MB file read in 1 KB chunks would otherwise post about two thousand UI messages to say the same thing many times.

With an unknown length, a percentage is meaningless. I switch the bar to indeterminate and write the received amount into the label as whole kilobytes. That tells the user the transfer is alive and how much has come in. The value is published only when `total / 1024` changes, tracked in `lastKb`, for the same reason as above. A single read returns at most 1024 bytes, so this posts about once per chunk on a full-speed stream and less often when reads return short.

`AsyncTask<String, String, String>` is part of the field type `download`, so I keep string progress values instead of changing the generic type. A first value of "-1" signals the unknown-size case. The second value carries the kilobytes. `onProgressUpdate` branches on the sign of the parsed first value: non-negative goes to `setProgress` as today, negative goes to a new `setReceivedSize(long)`. `setProgress` now also calls `progressbar.setIndeterminate(false)`, so the bar returns to determinate mode whenever a percentage is shown. `progress_count` keeps holding the last percentage passed to `setProgress`. The kilobyte path leaves it untouched, which matches its comment.

Two examples. Take a response announcing 2048000 bytes after 512000 bytes have been written. Today the bar is still where it started and the label is unchanged. After the change, percent is 512000 * 100 / 2048000 = 25, so the bar sits at 25 and the label reads "25%". Now take a response with no Content-Length after 307200 bytes. Today the dialog looks the same as above. After the change, the bar animates indeterminately and the label reads "300 KB".

Nothing else moves. Success is still decided by `isDownloadComplete`, the cancel check runs before every read, and the listener calls and file cleanup are untouched. The callers create the dialog with `DownloadFile.Create`, set the listener and show it. None of that changes. I don't throttle by time: percentage and kilobyte changes already bound the update rate by the data itself, and a timer would add state for little gain.

A test should feed a stream with a known Content-Length and check that the published percentages strictly increase, never exceed 100, and do not repeat. It should feed a stream without the header and check that only ("-1", kilobytes) pairs are published, with kilobytes strictly increasing. It should also check that a later percentage update turns indeterminate mode off again.

@@ -171,6 +171,9 @@
 	        @Override
 	        protected String doInBackground(String... f_url) {
 	            int count;
+	            long total = 0;
+	            int lastPercent = -1;
+	            long lastKb = -1;
 	            InputStream input = null;
 	            OutputStream output = null;
 	            try {
@@ -197,12 +200,30 @@
 			            // Opening the stream truncates any bytes already in the file.
 			            output = new FileOutputStream(outputFile);
 
+			            // Content-Length is -1 when the server does not send it; the dialog then
+			            // shows the amount received instead of a percentage.
+			            int lengthOfFile = conn.getContentLength();
 			            byte data[] = new byte[1024];
 
 			            // Checking isCancelled before each read stops a cancelled transfer after
-			            // at most one more 1 KB chunk.
+			            // at most one more 1 KB chunk. Progress is published only when the shown
+			            // value changes, so the UI thread is not flooded with identical updates.
 			            while (!isCancelled() && (count = input.read(data)) != -1) {
 			                output.write(data, 0, count);
+			                total += count;
+			                if (lengthOfFile > 0) {
+			                    int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+			                    if (percent != lastPercent) {
+			                        lastPercent = percent;
+			                        publishProgress(String.valueOf(percent));
+			                    }
+			                } else {
+			                    long kb = total / 1024;
+			                    if (kb != lastKb) {
+			                        lastKb = kb;
+			                        publishProgress("-1", String.valueOf(kb));
+			                    }
+			                }
 			            }
 
 			            // flushing output
@@ -242,7 +263,12 @@
 	        @Override
 	        protected void onProgressUpdate(String... progress) {
 	          // Progress arrives as text: "42" sets the bar to 42 and the label to 42%.
-	          setProgress(Integer.parseInt(progress[0]));
+	          // "-1" followed by "300" means the size is unknown and 300 KB have arrived.
+	          int value = Integer.parseInt(progress[0]);
+	          if (value < 0)
+	        	  setReceivedSize(Long.parseLong(progress[1]));
+	          else
+	        	  setProgress(value);
 	        }
 
 	        /**
@@ -262,9 +288,19 @@
 	        
 	        private void setProgress(int value){
 	        	progress_count = value;
+	        	progressbar.setIndeterminate(false);
 	    		progressbar.setProgress(value);
 	    		percentageView.setText(value+"%");
 	        }
+
+	        /**
+	         * Used when the server sends no size: the bar only shows activity
+	         * and the label shows how many kilobytes have arrived.
+	         */
+	        private void setReceivedSize(long kiloBytes){
+	        	progressbar.setIndeterminate(true);
+	    		percentageView.setText(kiloBytes+" KB");
+	        }
 	 }
 
 }
